The biome line only reads well for vanilla biomes. For a biome from a mod or datapack the namespace is thrown away, so the HUD never says where an unfamiliar biome comes from. Datapack ids that use folders, like cave/deep_caves, come out as "Cave/deep Caves". An id with a leading or doubled underscore makes the formatter throw instead of drawing anything. Vanilla biomes should look exactly as they do now. Non-vanilla biomes should show a clean title-cased name with their source in parentheses, for example "Deep Caves (Terralith)". Odd separators should never crash the renderer.

Right now getBiomeName looks the biome up in the registry of client.field_1687 and turns the result into an id string. If that string has a colon, it keeps only `biomeId.split(":")[1]`. formatBiomeName then splits on "_" and uppercases the first character of each piece. Everything before the colon is dropped, so "minecraft:plains" and "somemod:plains" both render as "Plains". On a modded pack the player can't tell which biome they are in. The path after the colon is passed along whole, so any folder structure goes straight into the formatter.

There are two concrete failures in the formatter. First, "/" is not a separator, so "terralith:cave/deep_caves" becomes "cave/deep_caves", splits into "cave/deep" and "caves", and renders as "Cave/deep Caves". Second, an empty piece crashes. "__odd".split("_") gives "", "", "odd", and calling `word.charAt(0)` on the first empty string throws StringIndexOutOfBoundsException inside render. That takes the whole HUD row down for that frame, and for every frame after it while the player stays in that biome.

I want to split the id by hand with indexOf(':') instead of split(":")[1]. That keeps both halves, the namespace and the path, and doesn't depend on there being exactly two pieces. From the path I keep only what follows the last "/", so folder prefixes disappear. The last-slash rule only applies when something comes after the slash, so a trailing slash can never leave an empty name. The namespace gets formatted with the same formatBiomeName and appended in parentheses. That happens only when it is present, not empty, and not "minecraft". I put that literal in a private constant so the vanilla check reads clearly. Because vanilla ids skip the suffix, the output for them matches today's exactly, and that matters because players already know those strings.

I also considered keeping the folder segments and formatting them as something like "Cave Deep Caves". Folders in datapacks are mostly organisational, though, and the last segment is what names the biome. Showing the source in parentheses is the more useful extra information. I'm also leaving the lookup through client.field_1687 as it is. Moving it to the player's world is a separate question and isn't needed for naming.

formatBiomeName changes in two small ways. It now splits on runs of underscores or hyphens, using the pattern "[_\\-]+". Hyphens are allowed in namespaces and paths, so "my-mod" should read as "My Mod". It also skips any empty piece, which can still show up when the input starts with a separator. With those two rules, "__odd" formats to "Odd" instead of throwing. The trailing-space trim stays. Vanilla paths contain only lowercase letters and underscores, so their formatting doesn't change. I also need to rewrite the comments that describe keeping "the second piece of the split", and the class header comment, which says formatBiomeName only handles the part after the namespace.

Some examples. "minecraft:dark_forest" gives "Dark Forest" today and still gives "Dark Forest", because the namespace equals the vanilla constant and no suffix is added. "terralith:cave/deep_caves" gives "Cave/deep Caves" today. Afterwards the path becomes "deep_caves" and then "Deep Caves", the namespace becomes "Terralith", and the line reads "Biome: Deep Caves (Terralith)". "mod:__odd" throws today and will render "Odd (Mod)".

Nothing outside the class has to change. UltimateHudClient only calls the constructor with client, position and shadow, and both the constructor and render keep their signatures. A test should pin down four things: vanilla ids are unchanged for several multi-word biomes; a namespaced id with a folder path gets the last segment plus the parenthesised namespace; hyphenated namespaces split into words; and inputs with leading or doubled separators format without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the biome at the player's block position as a title-cased name. render gets the biome
  * entry from the player's world. getBiomeName turns that entry into a registry id through
- * client.field_1687, and formatBiomeName turns the part after the namespace into capitalized
- * words.
+ * client.field_1687, keeps the last segment of its path as the name and, for ids outside the
+ * minecraft namespace, appends the namespace in parentheses. formatBiomeName turns both into
+ * capitalized words.
  */
 package net.syvenor.ultimatehud.renderers;
 
@@ -16,6 +17,8 @@
 import net.minecraft.class_9779;
 
 public class BiomeRenderer extends HudRenderer {
+
+    private static final String VANILLA_NAMESPACE = "minecraft";
 
     public BiomeRenderer(class_310 client, int xPosition, int yPosition, boolean shadow) {
         super(client, xPosition, yPosition, shadow);
@@ -39,22 +42,38 @@
                 .method_30530(class_7924.field_41236)
                 .method_10221(biomeEntry.comp_349())
                 .toString();
-        // Extract the biome name after the colon and format it
-        if (biomeId.contains(":")) {
-            // Keeps the second piece of the split: minecraft:dark_forest splits into minecraft and
-            // dark_forest, and index 1 is dark_forest.
-            biomeId = biomeId.split(":")[1];
+        // Split the id into namespace and path: minecraft:dark_forest gives minecraft and
+        // dark_forest. An id without a colon has no namespace.
+        String namespace = null;
+        String path = biomeId;
+        int colon = biomeId.indexOf(':');
+        if (colon >= 0) {
+            namespace = biomeId.substring(0, colon);
+            path = biomeId.substring(colon + 1);
         }
-        return formatBiomeName(biomeId);
+        // Datapack biomes may nest their path in folders, such as cave/deep_caves; the segment
+        // after the last slash names the biome itself.
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0 && slash < path.length() - 1) {
+            path = path.substring(slash + 1);
+        }
+        String name = formatBiomeName(path);
+        // Vanilla biomes keep the plain name; biomes from mods or datapacks show their source.
+        if (namespace != null && !namespace.isEmpty() && !namespace.equals(VANILLA_NAMESPACE)) {
+            name = name + " (" + formatBiomeName(namespace) + ")";
+        }
+        return name;
     }
 
     private String formatBiomeName(String input) {
         if (input == null || input.isEmpty()) return input;
         // Each piece gets its first letter uppercased and is followed by a space, so dark_forest
-        // becomes "Dark Forest ".
-        String[] words = input.split("_"); // Split by underscores
+        // becomes "Dark Forest ". Hyphens separate words as underscores do, and empty pieces left
+        // by a leading separator are skipped.
+        String[] words = input.split("[_\\-]+"); // Split by underscores and hyphens
         StringBuilder formattedName = new StringBuilder();
         for (String word : words) {
+            if (word.isEmpty()) continue;
             formattedName.append(Character.toUpperCase(word.charAt(0)))
                     .append(word.substring(1))
                     .append(" "); // Add space between words
